When a match succeeds, the match-waiting screen opens the voice or video room but does nothing about its looping match sound. The loop ends only if a separate match state change later reports that no match is set, or when the screen is torn down, so it can keep playing underneath the call.

The sound should stop as soon as the call succeeds and stay silent for the rest of that match, even if more state changes arrive while the match is still set. The next match must play its sound as usual. Navigation and the button flags should stay as they are.

onMoLiaoCallSuccess goes straight to the switch on matchType and asks Navigator for the matching room. It never touches the sound. The loop is controlled from applyMatchState, which starts it whenever the MatchInfo is non-null and stops it when the info is null. Silence after a successful call therefore depends on a different event arriving, and on the info being null by then. MoLiaoCallManager probably clears the match at some point around a success, but this handler has no hold over when, and the user is already entering a call.

The obvious remedy is to call stopMatchSound at the top of the success handler. That is necessary but not sufficient. Stopping the sound leaves soundId at 0, and the guard described beside that field treats 0 as nothing playing. If a match state event then arrives while the MatchInfo is still set, applyMatchState takes its non-null branch and starts a fresh loop, this time during the call. So the view model has to remember that the current match has been answered.

I keep that memory as a boolean, matchAnswered, which applyMatchState consults before starting the sound. I considered remembering the answered MatchInfo and comparing references, but that only works if the manager hands back the same instance for the whole match, which I would still have to check. I also considered calling applyMatchState(null) on success. That would silence the loop, but it would flip all four flags too, and CallMatchActivity ties the visibility of its match and cancel buttons to matchEnded and matchFound. The request is about sound only, so the flags must keep following the manager.

The risk with a boolean is that it outlives its match and mutes the next one. If the manager has already cleared the match when the success arrives, there may be no later null state to clear the memory. For that reason the handler sets matchAnswered from whether a MatchInfo is currently present, instead of setting it to true unconditionally. In the ordinary case the null branch of applyMatchState clears it.

There is one more way to miss the reset. The state handler fetches the current info instead of reading the event, so if one match ends and another begins before the event is handled, the null in between is never seen. Clearing matchAnswered in startMatch covers this, because a new wait begun from this view model should always be audible. It makes the comments saying that startMatch only passes through untrue, so they need to change as well. The returned Single2 is still the one from MoLiaoCallManager.

Take matchType 1 with a MatchInfo set and soundId 7. Today a success opens the voice room and soundId stays 7, so the loop runs on. With the new behaviour matchAnswered becomes true, the sound is stopped, soundId becomes 0, and then the voice room opens. If a state event follows with the info still set, the four flags get the same values as before and no loop starts. Once the info is null, matchAnswered goes back to false.

Now take a success that arrives when the info is already null and soundId is 0. matchAnswered stays false and stopMatchSound has nothing to do, so the next non-null MatchInfo starts the loop normally. An unexpected matchType still only logs, but its sound stops too, since the call has succeeded either way. I stop the sound before the switch so that silence does not depend on how navigation goes.

A test should pin down that success stops the tracked sound, that a following state event with a non-null info does not start another, and that the sound returns both after a null state and after startMatch. It should also cover success with no match set, followed by a new match. The timeout handler stays as it is: a timeout does not put the user into a call, and whether waiting should go quiet there is a separate question.

@@ -4,8 +4,9 @@
  * fills the portrait and match flags, then registers on SelfUserManager's and MoLiaoCallManager's
  * event buses, and onCleared stops the sound and unregisters from both. Match state events re-run
  * applyMatchState, self user events refresh the portrait, and a match timeout raises timedOut
- * until resetTimeout clears it. startMatch and getMatchResult pass straight through to
- * MoLiaoCallManager's start and cancel calls.
+ * until resetTimeout clears it. A successful call silences the match sound for the rest of that
+ * match. startMatch lets the sound play again and returns the result of MoLiaoCallManager's start
+ * call; getMatchResult passes straight through to its cancel call.
  */
 package ai.whisper.love.ui.call.model;
 
@@ -58,6 +59,12 @@
      * it so at most one loop is tracked.
      */
     public int soundId;
+
+    /**
+     * True from a successful call until its match is gone or startMatch runs; while it is set,
+     * applyMatchState does not start the match sound.
+     */
+    public boolean matchAnswered;
 
     /**
      * The flags are created before anything updates them, and both registrations come last, so
@@ -149,6 +156,12 @@
 
     public void onMoLiaoCallSuccess(MoLiaoCallSuccessNotify event) {
 
+        // The wait is over, so the loop must not run on under the call. While the match is still
+        // set, further state events may arrive; matchAnswered keeps them from restarting the loop.
+        // With no match left there is nothing to mute, and the next match must be audible.
+        matchAnswered = MoLiaoCallManager.getInstance().getMatchInfo() != null;
+        stopMatchSound();
+
         // matchType 1 opens the voice room and 2 opens the video room. Any other value only logs
         // and navigates nowhere.
         switch (matchType) {
@@ -202,9 +215,11 @@
 
     /**
      * Starts a match of this view model's matchType and returns MoLiaoCallManager's result without
-     * touching the flags.
+     * touching the observable flags. Clears matchAnswered, so an earlier call cannot mute the new
+     * match.
      */
     public Single2<Boolean> startMatch() {
+        matchAnswered = false;
         return MoLiaoCallManager.getInstance().startMatch(matchType);
     }
 
@@ -217,8 +232,8 @@
 
     /**
      * Non-null info sets matchReady and matchFound true, sets matching and matchEnded false, and
-     * starts the sound; null reverses all four and stops the sound. matching and matchFound are
-     * therefore always opposite.
+     * starts the sound unless the match was already answered; null reverses all four, stops the
+     * sound and clears matchAnswered. matching and matchFound are therefore always opposite.
      */
     public final void applyMatchState(@Nullable MatchInfo info) {
         if (info != null) {
@@ -226,8 +241,12 @@
             matchReady.update(true);
             matchEnded.update(false);
             matchFound.update(true);
-            startMatchSound();
+            // An answered match can stay set while the call runs; its sound must not come back.
+            if (!matchAnswered) {
+                startMatchSound();
+            }
         } else {
+            matchAnswered = false;
             matching.update(true);
             matchReady.update(false);
             matchEnded.update(true);
